Reading a message from the MailCenter folder breaks on ordinary, valid message files. An empty element such as a blank subject crashes the reader. A comment or CDATA section inside a field yields the wrong text or only part of it. Pretty-printed files leave line breaks and indentation around user ids. A malformed file is only printed to the console, then either crashes later or comes back as an empty message. Each field should yield its full text, with ids free of surrounding whitespace. An unreadable file should fail with a clear IOException that names the file.

The message reader in `parseEmailMessage` walks the direct children of the document element. For each known tag it takes `child.getFirstChild().getNodeValue()`. That one expression assumes every field element has exactly one child and that this child is the text. Well-formed XML does not have to look like that, and the failures show up wherever a message file is opened.

The first failure is the empty element. `<Subject/>` or `<Content></Content>` has no children, so `getFirstChild()` returns null and the call to `getNodeValue()` throws a NullPointerException. The catch clauses only handle ParserConfigurationException and SAXException, so this unchecked exception escapes the method. A message with no subject or no body is a perfectly reasonable thing to store, so this is not a corner case.

The second failure is that the first child is not always the text. The factory is configured with `setExpandEntityReferences(false)` and the three external-entity and DTD features, but not with `setIgnoringComments` or `setCoalescing`. Comments are therefore kept as nodes and CDATA sections stay separate from the text around them. For `<Subject><!-- fwd -->Hello</Subject>`, the first child is the comment, and `getNodeValue()` of a comment returns its text. The subject comes out as " fwd ". For `<Content>Hi <![CDATA[a<b]]> there</Content>`, the first child is the text node "Hi ", so the content is cut down to "Hi ". The more the body needs escaping, the more likely it is to be split across nodes and truncated.

The third failure is whitespace around identifiers. A file written or edited with indentation, such as `<To>` followed by a newline, "    bob", and another newline before `</To>`, gives the id "\n    bob\n  ". Ids are compared against user records elsewhere, probably by exact string match, so such an id will not resolve to the user. The same holds for `From`, `Time` and `Fileid`, which are all single tokens where surrounding whitespace carries no meaning.

The fourth failure is error handling. When the parser rejects the file, the SAXException is printed and the method carries on with every field still null. For an inbox message `toUserids` is then empty, and `toUserids.get(0)` throws IndexOutOfBoundsException, which hides the real cause. For a sent message the method quietly returns a SentEmailMessage whose fields are all null and whose recipient list is empty. The same IndexOutOfBoundsException also hits a well-formed inbox file that simply has no `To` element. The method already declares IOException, and the inbox reader in UserInfo already calls it and casts the result to InboxEmailMessage. Reporting these cases as IOException therefore uses a channel callers must already deal with, instead of an unchecked exception or a hollow object.

My plan is to stop reading the first child and collect the whole text of each field element. I will add a small recursive helper that walks the element's children and appends the values of text and CDATA nodes. It descends into entity reference nodes, which stay in the tree because of the existing `setExpandEntityReferences(false)`, and into nested elements, so markup inside a body still contributes its text. Comments and processing instructions are skipped. An empty element naturally yields the empty string instead of a NullPointerException.

I also considered calling the DOM's own `getTextContent()`. It has the right semantics but needs DOM Level 3. The code here is written in an old style, with raw `ArrayList` and `new Integer(...)` in a sibling class, so I would rather not depend on a newer DOM API. The helper is a dozen lines and does exactly what is needed. On top of it I will set `setIgnoringComments(true)` and `setCoalescing(true)` on the factory. These keep the tree simple in the common case, and the helper stays correct even if a parser ignores those hints. None of this touches the three external-entity and DTD settings, which stay as they are.

For identifiers (`From`, `To`, `Time`, `Fileid`) a second helper trims the collected text and returns null when nothing is left. A `To` element that is empty or all whitespace is then not added to the recipient list at all, instead of adding an empty id. `From`, `Time` and `Fileid` stay null when empty, which matches what they are today when the element is absent. `Subject` and `Content` are free text, so they get the collected text untrimmed. Leading spaces or line breaks in a body may be intentional, and trimming them would change what users see.

For errors, both catch clauses will throw an IOException built by one helper. Its message names the file with `emailFile.getName()`, and it adds the line number when the cause is a SAXParseException with a positive line. The original exception is attached with `initCause`, so the stack trace is not lost. I use the one-argument IOException constructor plus `initCause` rather than the cause-taking constructor, which a very old runtime may not have. The helper needs `org.xml.sax.SAXParseException`, so that import comes with the change. The inbox branch gets an explicit check before `toUserids.get(0)`: an empty list raises an IOException saying the message file has no recipient.

Here is a concrete example. Take an inbox file containing `<From>alice</From>`, `<To>` with " bob " inside, `<Subject/>` and `<Content>Hi <![CDATA[x<y]]></Content>`. Today it dies with a NullPointerException at the subject line. After the change it yields from "alice", to "bob", subject "" and content "Hi x<y". Now take a file cut off in the middle of `<Content>`. Today an inbox read ends in IndexOutOfBoundsException with a stack trace printed to the console. A sent read returns a message with every field null and an empty recipient list. After the change both throw an IOException along the lines of: The message file "123.xml" cannot be read (line 7), followed by the parser's own message.

Some behaviour is intentionally preserved. Tag matching stays case-insensitive through `equalsIgnoreCase`, and when a single-valued tag appears twice the later one still wins, as the assignments in the loop already imply. Only the first recipient is used for an inbox message. A sent message with no recipients is still returned with an empty list, because SentEmailMessage accepts the list as is. The debug output stays in place, and the `type` check against "inbox" is unchanged. No stored format changes: every file the current code reads correctly, meaning one plain text child per field with no surrounding whitespace, produces exactly the same values as before.

There are edge cases to think through. An element whose only content is a comment now gives "" for free-text fields and null for identifiers, instead of the comment text. A `To` element holding only a newline is skipped, so an inbox file whose only recipient is blank now fails with the no-recipient IOException rather than returning a message addressed to "\n". An entity reference that cannot be resolved, because external entities are switched off, contributes nothing instead of raising an error. Nested elements inside `Content` contribute their text in document order.

A test should pin down several things. Empty `Subject` and `Content` elements come back as empty strings. Comments inside a field are ignored. CDATA mixed with text is joined in order. Indented `From` and `To` values are trimmed while an indented `Content` keeps its whitespace. A malformed file throws IOException whose message contains the file name and whose cause is the SAXParseException. An inbox file without `To` throws IOException rather than IndexOutOfBoundsException. A plain single-line file gives byte-identical results to the current behaviour.

@@ -25,6 +25,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public abstract class Resource {
 
@@ -190,6 +191,21 @@
 
 	/**
 	 * parse the xml file of a message in the MailCenter folder
+	 * 
+	 * The whole text of every field element is read, so empty elements,
+	 * comments, CDATA sections and nested markup are handled. User ids, the
+	 * time and the file id are trimmed; the subject and the content are kept
+	 * as written.
+	 * 
+	 * @param emailFile
+	 *            the xml file of the message
+	 * @param type
+	 *            "inbox" for a received message, anything else for a sent
+	 *            message
+	 * @return the message read from the file
+	 * @throws IOException
+	 *             the file cannot be read, is not well-formed xml, or is an
+	 *             inbox message without a recipient
 	 */
 	public static EmailMessage parseEmailMessage(File emailFile, String type)
 			throws IOException {
@@ -208,6 +224,10 @@
 			bf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			bf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			bf.setExpandEntityReferences(false);
+			// comments inside a field are not part of its value, and CDATA
+			// sections are merged with the surrounding text
+			bf.setIgnoringComments(true);
+			bf.setCoalescing(true);
 			DocumentBuilder builder = bf.newDocumentBuilder();
 			UstUtil.debugInfo("here 2.A..............");
 
@@ -227,36 +247,41 @@
 					UstUtil.debugInfo("<" + childTag + ">");
 
 					if (childTag.equalsIgnoreCase("From")) {
-						fromUserid = child.getFirstChild().getNodeValue();
+						fromUserid = getIdentifierText(child);
 						UstUtil.debugInfo("from: " + fromUserid);
 					} else if (childTag
 							.equalsIgnoreCase("To")) {
-						toUserids.add(child.getFirstChild().getNodeValue());
+						String toId = getIdentifierText(child);
+						if (toId != null)
+							toUserids.add(toId);
 					} else if (childTag
 							.equalsIgnoreCase("Time")) {
-						time = child.getFirstChild().getNodeValue();
+						time = getIdentifierText(child);
 					} else if (childTag
 							.equalsIgnoreCase("Fileid")) {
-						fileid = child.getFirstChild().getNodeValue();
+						fileid = getIdentifierText(child);
 					} else if (childTag
 							.equalsIgnoreCase("Subject")) {
-						subject = child.getFirstChild().getNodeValue();
+						subject = getElementText(child);
 						UstUtil.debugInfo("subject: " + subject);
 					} else if (childTag
 							.equalsIgnoreCase("Content")) {
-						content = child.getFirstChild().getNodeValue();
+						content = getElementText(child);
 						UstUtil.debugInfo("content: " + content);
 					}
 				}
 			}
 		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
+			throw newMessageParseException(emailFile, e);
 		} catch (SAXException se) {
-			se.printStackTrace();
+			throw newMessageParseException(emailFile, se);
 		}
 
 		EmailMessage email = null;
 		if (type.equals("inbox")) {
+			if (toUserids.isEmpty())
+				throw new IOException("The message file \""
+						+ emailFile.getName() + "\" has no recipient.");
 			String toId = (String) toUserids.get(0);
 			email = new InboxEmailMessage(fromUserid, toId, time, fileid,
 					subject, content);
@@ -265,6 +290,67 @@
 					subject, content);
 		}
 		return email;
+	}
+
+	/**
+	 * Returns the whole text of a message field: the values of all text and
+	 * CDATA children, including those inside entity references and nested
+	 * elements, in document order. Comments and processing instructions are
+	 * skipped. An empty element gives the empty string.
+	 */
+	private static String getElementText(Node node) {
+		StringBuffer text = new StringBuffer();
+		appendElementText(node, text);
+		return text.toString();
+	}
+
+	private static void appendElementText(Node node, StringBuffer text) {
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				text.append(child.getNodeValue());
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+			case Node.ELEMENT_NODE:
+				appendElementText(child, text);
+				break;
+			default:
+				// comments and processing instructions carry no value
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Returns the trimmed text of a message field holding a single token
+	 * (user id, time, file id), or null if the field is empty.
+	 */
+	private static String getIdentifierText(Element element) {
+		String value = getElementText(element).trim();
+		if (value.length() == 0)
+			return null;
+		return value;
+	}
+
+	/**
+	 * Builds the exception reported when a message file cannot be parsed,
+	 * naming the file and, when known, the line of the error.
+	 */
+	private static IOException newMessageParseException(File emailFile,
+			Exception cause) {
+		String message = "The message file \"" + emailFile.getName()
+				+ "\" cannot be read";
+		if (cause instanceof SAXParseException) {
+			int line = ((SAXParseException) cause).getLineNumber();
+			if (line > 0)
+				message += " (line " + line + ")";
+		}
+		IOException ioe = new IOException(message + ": " + cause.getMessage());
+		ioe.initCause(cause);
+		return ioe;
 	}
 
 	// ------------------------------------
